Asking for the overlay permission can silently do nothing. Below Android 6.0, on a device that none of the ROM detectors recognise, no screen opens at all. From 6.0 on, if the overlay action cannot be read, nothing opens either. If no activity handles the overlay settings screen, the exception escapes to the caller. In every case the caller cannot tell whether the user was shown anything.

When no dedicated route works, the request should fall back to the app's own entry in system settings. It should also tell the caller whether any screen was opened, so the UI can react.

Today `requestPermission` is a void method with two stages. Below M it tries the ROM helpers in the order D, C, B, F, E and calls the first one whose detector matches. Then, on every API level, it calls `requestPermissionMarshmallow`. That method hands off to the ROM C helper if ROM C is detected. Otherwise, from M on, it calls `openOverlaySettings` and prints and swallows `NoSuchFieldException` and `IllegalAccessException`. Below M with no ROM C, it does nothing.

Taken together, there are three ways a request can end with nothing on screen. The first: an API 21 device where all five detectors return false. The pre-M chain has no branch that runs, and `requestPermissionMarshmallow` skips both of its branches, so the call returns having done nothing. The second: an M-or-later device where reading `ACTION_MANAGE_OVERLAY_PERMISSION` reflectively fails. The exception is printed and the method falls off the end. The third: `context.startActivity` inside `openOverlaySettings` throws `ActivityNotFoundException`. That method only declares the two reflection exceptions, and the try in `requestPermissionMarshmallow` catches only those, so the runtime exception goes right out of `requestPermission` to the caller.

The permissions activity probably calls `requestPermission` from a click handler and then relies on `checkPermission` later. If nothing opened, the user taps a button and sees nothing happen. The void return gives that screen no way to detect this and explain it.

I want two things. First, a last-resort screen: the app's own details page in system settings. It is reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed since long before M, so it needs no reflection. It takes the same `package:` data URI and `FLAG_ACTIVITY_NEW_TASK` that `openOverlaySettings` already uses. On many ROMs that page lists the floating-window toggle, and even where it does not, the user lands somewhere relevant. Second, `requestPermission` should return a boolean saying whether some screen was handed off to.

Returning boolean instead of void keeps source compatibility. A statement call still compiles, and so does an expression lambda whose target interface returns void. The call in the permissions activity looks like it sits in such a lambda, so it should keep compiling unchanged, though I would still confirm that once.

I considered two alternatives. One is to change `openOverlaySettings` itself to catch everything and fall back internally. But it is public and static and declares checked exceptions that outside code may catch, so I leave its signature and behaviour alone. The other is to add the fallback inside every ROM helper. Those helpers live elsewhere and return void, so this class cannot know whether they succeeded. I will treat a call to any ROM helper as handled. That mirrors how the code already trusts them, and it avoids opening a second screen on top of whatever the helper showed.

Inside `requestPermissionMarshmallow`, I make it return boolean. It returns true right after calling the ROM C helper, and true right after `openOverlaySettings` returns normally. It adds a third catch for `ActivityNotFoundException`, printed the same way as the other two, and otherwise returns false. So the missing-activity case no longer escapes; it becomes a false that triggers the fallback. This is a behaviour change a caller would notice: that exception no longer leaves `requestPermission`. Its javadoc needs to say so, and to describe the return value.

In `requestPermission`, a local `handled` flag becomes true in each of the five pre-M branches, and again if `requestPermissionMarshmallow` reports true. Only if it is still false does the new fallback run, and its result becomes the return value. The order of the existing calls stays exactly as it is. The pre-M chain still runs first, and the M stage still runs after it on every level, including the existing case where a pre-M ROM C device reaches the ROM C helper from both stages. The inline comment about running on every API level remains accurate.

The fallback is a private static method placed at the end of the class. It builds the details intent, starts it inside a try, and returns true. If it catches `ActivityNotFoundException`, it logs through `Log.getStackTraceString` and `Log.e` with the same tag `checkCanDrawOverlays` uses, then returns false. False from `requestPermission` therefore means that even the details screen could not be opened.

Example one: an API 21 device with no detector matching. Today, `requestPermission` runs no branch, `requestPermissionMarshmallow` runs neither branch, nothing opens, and the caller gets nothing back. With the change, `handled` stays false after both stages, the details screen opens, and the call returns true. Example two: an API 26 device where the overlay screen has no handler. Today, `ActivityNotFoundException` propagates out of `requestPermission`. With the change, it is printed, the M stage returns false, the details screen is tried, and the result is true if that screen resolves, false if not.

Devices that work today do not change. A pre-M ROM D device still gets only the ROM D helper, because `handled` is already true and ROM C is not detected. An M-or-later ROM C device still gets the ROM C helper and no extra screen. An ordinary M-or-later device still gets the overlay screen for its package and now returns true. `checkPermission` and `checkCanDrawOverlays` are untouched, so the service's check at startup behaves exactly as before.

The class header comment describes the routes, so it needs one more sentence about the fallback and the return value. The import list gains `android.content.ActivityNotFoundException`, which both the new catch and the fallback use. `Settings`, `Intent`, `Uri` and `Log` are already imported.

A test, probably with a shadowed package manager, should pin down four cases. With no handler for the overlay action on M and later, the request returns true and the started intent carries the details action with `package:` plus the package name. With no handler for either action, it returns false and throws nothing. On a pre-M SDK with all detectors false, the details screen is started. When the overlay screen resolves, it is the only intent started.

@@ -4,11 +4,14 @@
  * try the ROM-specific helpers in the fixed order D, C, B, F, E and use the first whose detector
  * matches. Otherwise they fall to the standard route, which reads Settings.canDrawOverlays or
  * opens the system overlay settings screen for this package, both reached through reflection. ROM
- * C goes through its own helper on every API level. getInstance serves one shared instance, which
- * holds no state.
+ * C goes through its own helper on every API level. When no route applies, or the overlay settings
+ * screen cannot be opened, requestPermission falls back to this app's details screen in system
+ * settings, and its return value tells whether any screen was opened. getInstance serves one
+ * shared instance, which holds no state.
  */
 package luo.floatingwindow.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,20 +70,27 @@
     /**
      * Runs after the pre-M block of requestPermission on every API level. Below M it acts only
      * when ROM C is detected, since the settings screen is opened only from M on. Reflection
-     * failures are printed and swallowed, so the caller gets no error.
-     */
-    private void requestPermissionMarshmallow(Context context) {
+     * failures, and a missing overlay settings screen, are printed and swallowed, so the caller
+     * gets no error. Returns whether a screen was handed off to: false when it did nothing or
+     * the overlay settings screen could not be opened.
+     */
+    private boolean requestPermissionMarshmallow(Context context) {
         if (RomDetector.usesRomPermissionC()) {
             requestPermissionRomC(context);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
+                return true;
             }catch (NoSuchFieldException ne){
                 ne.printStackTrace();
             }catch (IllegalAccessException ae){
                 ae.printStackTrace();
-            }
-        }
+            }catch (ActivityNotFoundException fe){
+                fe.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,23 +145,41 @@
         return RomPermissionB.checkPermission(context);
     }
 
-    public void requestPermission(Context context) {
+    /**
+     * Opens the route that fits this device for granting the overlay permission. A call to a
+     * ROM-specific helper counts as handled. When no helper was called and the overlay settings
+     * screen could not be opened, this app's details screen in system settings is opened instead.
+     * Returns whether some screen was handed off to; false only when even that fallback failed.
+     */
+    public boolean requestPermission(Context context) {
+        boolean handled = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.usesRomPermissionD()) {
                 requestPermissionRomD(context);
+                handled = true;
             } else if (RomDetector.usesRomPermissionC()) {
                 requestPermissionRomC(context);
+                handled = true;
             } else if (RomDetector.usesRomPermissionB()) {
                 requestPermissionRomB(context);
+                handled = true;
             }  else if (RomDetector.usesRomPermissionF()) {
                 requestPermissionRomF(context);
+                handled = true;
             } else if (RomDetector.usesRomPermissionE()) {
                 requestPermissionRomE(context);
+                handled = true;
             }
 
         }
         // Runs on every API level, including after a ROM-specific request below M.
-        requestPermissionMarshmallow(context);
+        if (requestPermissionMarshmallow(context)) {
+            handled = true;
+        }
+        if (!handled) {
+            handled = openAppDetailsSettings(context);
+        }
+        return handled;
     }
 
     public boolean checkPermission(Context context) {
@@ -173,4 +201,24 @@
         }
        return checkCanDrawOverlays(context);
     }
+
+    /**
+     * Last resort for requestPermission: opens this app's details screen in system settings,
+     * where many ROMs list the floating window toggle. The action is a plain constant available
+     * on every supported API level, so no reflection is needed. Returns false, after logging,
+     * when no activity handles the screen.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String error = Log.getStackTraceString(e);
+            Log.e("FloatWindowService", error);
+            return false;
+        }
+    }
 }
